A parsed response can hold several intents, each with several abilities and commands, but the response type only offers plain getters for one level at a time. Readers therefore tend to take the first element at every level, and anything in a later entry is silently missed.

The response should be able to answer for its whole tree: list all commands in order, find a payload by its command head, join record lists spread over several bodies, and give the first value present in any body. Missing levels must yield an empty result, not a failure. Existing getters and the JSON output must stay as they are.

The class comment describes the shape well: intents hold abilities, abilities hold commands, and each command carries a head and a body. It also records how the tree is read today, with the first element taken at each list level, and it warns that any list or nested object stays null when its key is missing. So there are three list levels above every payload, and the type itself gives no help in crossing them.

The cause of the weakness is that lack of help. With nothing but getters and setters, a reader who wants a body has to write the whole descent and guard each step. Taking element zero is the shortest way to do that, so that is what readers do. I know of several places in the program that repeat this descent, both for order details and for record lists. The result is correct only while the server puts everything in the first command of the first ability of the first intent.

Nothing in the data structure promises that. They are lists, and Gson fills them with whatever arrives. Suppose the first intent has an empty abilities list and the second leads to a body whose userTaskId is "t-42". A first-element reader stops at the empty list and reports no id, although the id was parsed and sits in memory. With a search across bodies, the first intent contributes no commands, the second contributes one, and the answer is "t-42".

A second example concerns lists. Take one ability with two commands, the first body holding two order records and the second holding one. Reading the first body gives two records and no sign that a third exists. Joining the lists over all bodies gives three, in the order the response lists them. This silent shortfall is worse than an exception, because the caller has no reason to suspect it.

I put the traversal on the response type, since it is the one place that knows the nesting. Each level handles only its own list: the response walks its intents, an intent walks its abilities, and an ability returns its commands. All three use the name collectCommands, so the same question can be put to whichever part of the tree a reader already holds. The alternative is one triple loop at the top, which is compact but makes the outermost class responsible for the null rules of every inner one.

On top of that walk I want three ways of asking. findBodyByHead takes a namespace and a name and returns the first body whose command head has both, which suits a response mixing commands of different kinds. collectFromBodies takes a reader for a list and joins what it returns. findInBodies takes a reader for a single value and returns the first one that is not null.

Passing the reader as a Function keeps this small. The obvious alternative is a dedicated method for order records, another for use records, another for the pay information and so on, each repeating the same loop and each needing a sibling whenever the body gains a field. Callers already pass the body's getters as method references to Optional, so handing one to these methods follows a habit the program has.

That habit also puts a limit on naming. A method reference to a getter is easiest for the compiler to resolve when the getter has no overloads, so I avoid adding a parameterised version of any existing getter and use the verbs collect and find. The existing accessors keep their signatures and still return the raw lists, nulls included, so code that tests for null or takes the first element gets what it gets today.

Missing data needs one consistent rule. A null list at any level counts as empty, and a null entry inside a list of intents, abilities or commands is passed over, because JSON such as [null, {...}] can produce one. A command without a body is skipped when values are read, and a command without a head never matches a head search. The collecting methods therefore always return a list, and the finding methods always return an Optional.

Head matching uses Objects.equals on both parts. A null argument then matches only a head that lacks that key, rather than acting as a wildcard. I considered treating null as "any", but it would let a caller with an accidentally null name pick up an unrelated payload. A command whose head matches but whose body is missing does not end the search, since a later command with the same head may still hold the payload.

Two consequences of "first value that is not null" deserve a mention in the comments. An empty string is a value, so a userTaskId of "" in an earlier body wins over a real one later. A primitive read, such as the isNeedPayFlag field, is boxed and never null, so the first body always decides it. Neither is wrong, but a caller who expects a search for true would be surprised, so I document the primitive case and leave any finer choice to the reader function, which can return null for values it wants passed over.

The returned lists are new, while the commands and records in them are the same objects the tree holds. Adding to or sorting a collected list cannot disturb the parsed response, but changing a record through its setter still shows up in toJsonString. The entries inside record lists are copied as parsed, without filtering, because their meaning belongs to the caller. Nothing is cached either: the setters can replace any level at any time, and walking a response of ordinary size is cheap.

No field is introduced, which matters because Gson works from fields here. The set of keys read and written is unchanged, and toJsonString keeps its body. The class comment does need adjusting: its statement that readers must guard each step stays true only for those who use the plain getters, so it should say so and point to the methods that walk the whole tree.

Tests should pin the two examples above with their values, plus a response with no resultIntents at all, which must give an empty command list and an empty Optional. They should also cover a null entry at each level, a matching head without a body followed by one with a body, and order across two intents. One check should compare toJsonString before and after collecting, to show that reading leaves the tree alone. Moving existing callers over is separate work, since each has to decide whether a joined list is really what its screen wants.

@@ -3,15 +3,20 @@
  * abilities, then commands, each command carrying a head and a body. ParseResponseBean fills it
  * with Gson from the whole response text once the envelope code is 0. AsrAppUtils reads the first
  * element at each list level to reach the body and its userTaskId. Every list and nested object
- * stays null when its key is missing from the JSON, so readers must guard each step. toJsonString
- * writes the tree back out through GsonUtil.
+ * stays null when its key is missing from the JSON, so readers that use the plain getters must
+ * guard each step. The collect and find methods cover every entry at every list level instead, and
+ * pass over whatever is missing. toJsonString writes the tree back out through GsonUtil.
  */
 package com.huawei.hinote.asr.mall.remote.connect.bean;
 
 import com.huawei.hinote.asr.utils.GsonUtil;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 @NotObfuscationPointCut
 public class HagResponseBean {
@@ -66,6 +71,69 @@
      */
     public String toJsonString() {
         return GsonUtil.toJson(this);
+    }
+
+    /**
+     * Returns the commands of all intents and abilities in the order the response lists them. The
+     * list is new and never null; the commands in it are the ones held by this tree.
+     */
+    public List<ResultIntentsBean.AbilitiesBean.CommandsBean> collectCommands() {
+        List<ResultIntentsBean.AbilitiesBean.CommandsBean> collected = new ArrayList<>();
+        if (resultIntents != null) {
+            for (ResultIntentsBean intent : resultIntents) {
+                if (intent != null) {
+                    collected.addAll(intent.collectCommands());
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Finds the first body whose command head has both the given namespace and name. A null
+     * argument matches only a head without that key. Matching commands without a body are passed
+     * over.
+     */
+    public Optional<ResultIntentsBean.AbilitiesBean.CommandsBean.BodyBean> findBodyByHead(
+            String namespace, String name) {
+        for (ResultIntentsBean.AbilitiesBean.CommandsBean command : collectCommands()) {
+            if (command.hasHead(namespace, name) && command.getBody() != null) {
+                return Optional.of(command.getBody());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Joins the lists that the reader takes from each body, in response order. Bodies for which
+     * the reader returns null add nothing, and the entries are taken over as parsed. The result is
+     * a new list and never null.
+     */
+    public <T> List<T> collectFromBodies(
+            Function<ResultIntentsBean.AbilitiesBean.CommandsBean.BodyBean, List<T>> reader) {
+        List<T> collected = new ArrayList<>();
+        for (ResultIntentsBean.AbilitiesBean.CommandsBean command : collectCommands()) {
+            List<T> part = command.readBody(reader);
+            if (part != null) {
+                collected.addAll(part);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the first value other than null that the reader takes from a body, in response
+     * order. A primitive such as isNeedPayFlag is never null, so the first body always decides it.
+     */
+    public <T> Optional<T> findInBodies(
+            Function<ResultIntentsBean.AbilitiesBean.CommandsBean.BodyBean, T> reader) {
+        for (ResultIntentsBean.AbilitiesBean.CommandsBean command : collectCommands()) {
+            T value = command.readBody(reader);
+            if (value != null) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
     }
 
     @NotObfuscationPointCut
@@ -78,6 +146,22 @@
 
         public void setAbilities(List<AbilitiesBean> abilities) {
             this.abilities = abilities;
+        }
+
+        /**
+         * Returns the commands of all abilities of this intent as a new list, empty when there are
+         * none.
+         */
+        public List<AbilitiesBean.CommandsBean> collectCommands() {
+            List<AbilitiesBean.CommandsBean> collected = new ArrayList<>();
+            if (abilities != null) {
+                for (AbilitiesBean ability : abilities) {
+                    if (ability != null) {
+                        collected.addAll(ability.collectCommands());
+                    }
+                }
+            }
+            return collected;
         }
 
         @NotObfuscationPointCut
@@ -101,6 +185,22 @@
                 this.commands = commands;
             }
 
+            /**
+             * Returns the commands of this ability without null entries. Unlike getCommands, the
+             * result is a new list and never null.
+             */
+            public List<CommandsBean> collectCommands() {
+                List<CommandsBean> collected = new ArrayList<>();
+                if (commands != null) {
+                    for (CommandsBean command : commands) {
+                        if (command != null) {
+                            collected.add(command);
+                        }
+                    }
+                }
+                return collected;
+            }
+
             @NotObfuscationPointCut
             public static class CommandsBean {
                 private BodyBean body;
@@ -122,6 +222,20 @@
                     this.head = head;
                 }
 
+                /**
+                 * A command without a head matches nothing, not even two null arguments.
+                 */
+                boolean hasHead(String namespace, String name) {
+                    return head != null && head.matches(namespace, name);
+                }
+
+                /**
+                 * Applies the reader to the body, or returns null when there is no body.
+                 */
+                <T> T readBody(Function<BodyBean, T> reader) {
+                    return body == null ? null : reader.apply(body);
+                }
+
                 @NotObfuscationPointCut
                 public static class HeadBean {
 
@@ -144,6 +258,14 @@
 
                     public void setNamespace(String namespace) {
                         this.namespace = namespace;
+                    }
+
+                    /**
+                     * Both parts must be equal; null equals only a missing key.
+                     */
+                    boolean matches(String namespace, String name) {
+                        return Objects.equals(this.namespace, namespace)
+                                && Objects.equals(this.name, name);
                     }
                 }
 
